The path tests for commit data leave two gaps. For the sibling renames, the unaffected sibling folder and the rename several levels up, only the path after the change is checked. A rename that leaked into the path before the change would go unnoticed. And although the change type covers moves as well as renames, nothing covers a folder that goes to another parent. Please have those cases verify both paths of every recorded change, and cover moves: to another folder, and into a folder renamed in the same operation, including changes beneath the moved folder. Existing expectations must all stay.

The tests around path resolution ask getResolvedPaths() for two things, a before path and an after path, but most of them only look at one. In the sibling case the three expectations are all on getAfterPath: "/a/bc" for b, "/a/e" for d and "/a/e/y" for x, taking "/" as the separator. The unaffected sibling case checks "/a/z" and "/a/bc/x", again only after the change, and the deep rename case checks the single value "/libs/x/g". Only the plain rename case and the closing case about adds and deletes visibly ask for both sides.

That matters because the interesting risk in this area is rewriting. An after path has to reflect renames of folders above the change, while a before path must not reflect them at all. If the two were ever computed from a shared map of paths, a rename could be applied to both, and every after-only expectation would still hold.

A concrete case is d in the sibling test, renamed to e under a. Its before path should be "/a/d" and its after path "/a/e". Suppose the class under test returned "/a/e" for both. The present assertion compares only the after path with "/a/e", so it passes. With both sides compared, the before side expects "/a/d", receives "/a/e", and the test fails where it should.

The second gap is the move. The change type is called MOVE_RENAME_TYPE, and the summary at the top of the class lists a plain rename, sibling renames, a rename several levels above a change, and one-sided adds and deletes. No move is in that list. In the expectations I am looking at, a renamed folder always stays under the parent it had: "/a/b" becomes "/a/bc", and "/lib" becomes "/libs". Code that swapped only the last segment of a path and ignored the new parent could satisfy all of these.

For checking both sides I want one small helper, assertPaths, which takes the data, a state of the item, and the two expected paths. It looks the change up by item id and compares each side, with a short label on each comparison. The labels are worth having because both values are plain strings that often differ in one segment, and a failure should say which side is wrong. Null works as an expected value there, since assertEquals accepts two nulls, so an add can be written with null as its before path.

The alternative is to write a second assertEquals beside each existing one. That repeats the long chain through getResolvedPaths and getItem for every item, which is exactly the wording that makes it tempting to check only one side. A helper that demands both arguments makes the omission impossible. I leave the closing add and delete case as it stands, because it already covers both sides and its assertNull calls read well.

The converted cases have to keep every current expectation. In the sibling test b, d and x keep "/a/bc", "/a/e" and "/a/e/y" and gain "/a/b", "/a/d" and "/a/d/x". In the unaffected sibling test b gains "/a/b", and x is expected at "/a/bc/x" on both sides, which is the clearest way to say that a rename of b leaves it alone. Building the expected values with p instead of joining separators by hand gives the same strings.

The deep rename test has a further hole: it records an add called new under src but never asks where that add ends up. Keeping the added folder in a local variable lets me look it up by its item id afterwards. Then the test can state that g goes from "/lib/x/g" to "/libs/x/g", that lib itself goes from "/lib" to "/libs", and that the add has no before path and sits at "/src/new".

For the plain move I put d under a, with x inside d, and move d to b without changing its name. Keeping the name is deliberate, because then the parent is the only thing that differs. The expected result is "/a/d" before and "/b/d" after. Code that only replaced the name would answer "/a/d" for the after path, and the test would catch it. The modified x has to follow from "/a/d/x" to "/b/d/x", and a new folder n inside d has to appear at "/b/d/n" with no before path.

The second move combines the two mechanisms. lib is renamed to libs, and d moves from a into lib while taking the name e. The after state of d refers to lib by its item handle, so the right answer is "/libs/e", not "/lib/e", and x inside d ends at "/libs/e/x". I also modify s, which stays in a, and expect "/a/s" on both sides. That guards against treating the departure of d as a change to its old parent.

These expectations rest on one assumption about the class under test: that it probably finds an after path from the path of the new parent and then applies the renames recorded above it. The current expectations for x in the sibling test, where a parent rename and its own rename combine, point that way. Whether it also orders a move and a rename of the target correctly still has to be checked by running the cases. If one fails, that would be a defect in the path resolution and not a reason to soften the expectation.

The in-memory service needs nothing new for this. The data helper takes the current states and is already used with folders whose parents are handles, so I only pass it the before states, including the target folder of each move, and leave out the newly created n just as the existing add case leaves out its own folder. The summary at the top of the class should mention the helper and the moves, since it describes what the tests cover. No new import is needed, and assertNull and File keep their uses.

@@ -4,8 +4,9 @@
  * ancestor path call from in-memory folder states. The helper folder makes fresh states, and path
  * turns a sequence of states into an ancestor report. The helper data builds a service that walks
  * parent links among the given states, and after makes a new state that shares an earlier state's
- * item id. The tests cover a plain rename, sibling renames whose names share a prefix, a rename
- * several levels above a change, and adds and deletes that have only one side.
+ * item id. The helper assertPaths compares both paths of one change. The tests cover a plain
+ * rename, sibling renames whose names share a prefix, a rename several levels above a change,
+ * moves to another parent, and adds and deletes that have only one side.
  */
 package com.ibm.team.scm.common.process;
 
@@ -110,6 +111,16 @@
         // Builds an expected path with the platform separator, for example "/a/b" where the
         // separator is "/".
         return File.separator + String.join(File.separator, segments);
+    }
+
+    /**
+     * Checks both paths of the change recorded for the given state's item; null stands for a side
+     * the change does not have.
+     */
+    static void assertPaths(CommitOperationData data, IFolder state, String before, String after) throws Exception {
+        ICommitItem item = data.getItem(state.getItemId());
+        assertEquals("before path", before, data.getResolvedPaths().getBeforePath(item));
+        assertEquals("after path", after, data.getResolvedPaths().getAfterPath(item));
     }
 
     @Test
@@ -184,10 +195,10 @@
         data.setItem((IVersionableHandle) x.getItemHandle(), y, ICommitItem.ChangeType.MOVE_RENAME_TYPE);
 
         // "bc" starts with the old name "b": the rename of b must not be applied to b's own new path
-        assertEquals(File.separator + "a" + File.separator + "bc", data.getResolvedPaths().getAfterPath(data.getItem(b.getItemId())));
-        assertEquals(File.separator + "a" + File.separator + "e", data.getResolvedPaths().getAfterPath(data.getItem(d.getItemId())));
+        assertPaths(data, b, p("a", "b"), p("a", "bc"));
+        assertPaths(data, d, p("a", "d"), p("a", "e"));
         // x takes both its parent's rename and its own, so /a/d/x becomes /a/e/y.
-        assertEquals(File.separator + "a" + File.separator + "e" + File.separator + "y", data.getResolvedPaths().getAfterPath(data.getItem(x.getItemId())));
+        assertPaths(data, x, p("a", "d", "x"), p("a", "e", "y"));
     }
 
     @Test
@@ -204,8 +215,8 @@
         data.setItem((IVersionableHandle) x.getItemHandle(), after(x, "x", bc), ICommitItem.ChangeType.MODIFY_TYPE);
 
         // "/a/bc/x" starts with the string "/a/b", but bc is a sibling of the renamed b
-        assertEquals(p("a", "z"), data.getResolvedPaths().getAfterPath(data.getItem(b.getItemId())));
-        assertEquals(p("a", "bc", "x"), data.getResolvedPaths().getAfterPath(data.getItem(x.getItemId())));
+        assertPaths(data, b, p("a", "b"), p("a", "z"));
+        assertPaths(data, x, p("a", "bc", "x"), p("a", "bc", "x"));
     }
 
     @Test
@@ -219,10 +230,13 @@
         data.setItem((IVersionableHandle) lib.getItemHandle(), after(lib, "libs", root), ICommitItem.ChangeType.MOVE_RENAME_TYPE);
         data.setItem((IVersionableHandle) g.getItemHandle(), after(g, "g", x), ICommitItem.ChangeType.MODIFY_TYPE);
         // An add has no before state, so the before handle is null.
-        data.setItem(null, folder("new", (IFolderHandle) src.getItemHandle()), ICommitItem.ChangeType.ADD_TYPE);
+        IFolder added = folder("new", (IFolderHandle) src.getItemHandle());
+        data.setItem(null, added, ICommitItem.ChangeType.ADD_TYPE);
 
         // The add at the depth in between must not keep the rename from /lib/x/g
-        assertEquals(p("libs", "x", "g"), data.getResolvedPaths().getAfterPath(data.getItem(g.getItemId())));
+        assertPaths(data, g, p("lib", "x", "g"), p("libs", "x", "g"));
+        assertPaths(data, lib, p("lib"), p("libs"));
+        assertPaths(data, added, null, p("src", "new"));
     }
 
     @Test
@@ -244,4 +258,38 @@
         assertEquals(p("a", "d"), data.getResolvedPaths().getBeforePath(delete));
         assertNull(data.getResolvedPaths().getAfterPath(delete));
     }
+
+    @Test
+    public void moveTakesThePathOfTheNewParent() throws Exception {
+        IFolder root = folder(null, null), a = folder("a", (IFolderHandle) root.getItemHandle());
+        IFolder b = folder("b", (IFolderHandle) root.getItemHandle()), d = folder("d", (IFolderHandle) a.getItemHandle());
+        IFolder x = folder("x", (IFolderHandle) d.getItemHandle()), added = folder("n", (IFolderHandle) d.getItemHandle());
+        CommitOperationData data = data(root, a, b, d, x);
+        // d goes from a to b and keeps its name, so only the parent tells the two paths apart.
+        data.setItem((IVersionableHandle) d.getItemHandle(), after(d, "d", b), ICommitItem.ChangeType.MOVE_RENAME_TYPE);
+        data.setItem((IVersionableHandle) x.getItemHandle(), after(x, "x", d), ICommitItem.ChangeType.MODIFY_TYPE);
+        data.setItem(null, added, ICommitItem.ChangeType.ADD_TYPE);
+
+        assertPaths(data, d, p("a", "d"), p("b", "d"));
+        // Changes inside d follow it to its new place.
+        assertPaths(data, x, p("a", "d", "x"), p("b", "d", "x"));
+        assertPaths(data, added, null, p("b", "d", "n"));
+    }
+
+    @Test
+    public void moveIntoARenamedFolderTakesItsNewName() throws Exception {
+        IFolder root = folder(null, null), a = folder("a", (IFolderHandle) root.getItemHandle());
+        IFolder lib = folder("lib", (IFolderHandle) root.getItemHandle()), d = folder("d", (IFolderHandle) a.getItemHandle());
+        IFolder x = folder("x", (IFolderHandle) d.getItemHandle()), s = folder("s", (IFolderHandle) a.getItemHandle());
+        CommitOperationData data = data(root, a, lib, d, x, s);
+        // lib becomes libs, and d moves into it under the name e; s stays behind in a.
+        data.setItem((IVersionableHandle) lib.getItemHandle(), after(lib, "libs", root), ICommitItem.ChangeType.MOVE_RENAME_TYPE);
+        data.setItem((IVersionableHandle) d.getItemHandle(), after(d, "e", lib), ICommitItem.ChangeType.MOVE_RENAME_TYPE);
+        data.setItem((IVersionableHandle) x.getItemHandle(), after(x, "x", d), ICommitItem.ChangeType.MODIFY_TYPE);
+        data.setItem((IVersionableHandle) s.getItemHandle(), after(s, "s", a), ICommitItem.ChangeType.MODIFY_TYPE);
+
+        assertPaths(data, d, p("a", "d"), p("libs", "e"));
+        assertPaths(data, x, p("a", "d", "x"), p("libs", "e", "x"));
+        assertPaths(data, s, p("a", "s"), p("a", "s"));
+    }
 }
